When the target file already exists, closing the warning reopens the folder chooser with the same clashing name. Pressing Download again just brings the warning back. The chooser should instead reopen with a name that is free in that folder, so a second click saves a copy.

Today, if `fileToSave` exists on the non-Android-manager route, an "already exists" alert is built. Its dismiss listener is `new FileExistsDismissListener(this, fileName)`, and that listener probably reopens `DownloadHelper.showFileChooser` with that name. The name handed back is exactly the one that collided. Unless the user edits the field or changes folder, the next Download press ends in the same warning. This is a dead end rather than a way forward.

What is wanted is a free name prefilled in the chooser, in the usual " (n)" style placed before the extension. I don't want to overwrite the existing file or add an extra button to the alert. That would mean working around the dismiss listener, which fires on every close of the warning, and overwriting loses data silently. Changing only the name passed to `FileExistsDismissListener` keeps the current flow: the warning and the reopened chooser stay as they are, and the user can still type something else. The free name is worked out against `DownloadHelper.downloadDir`, which is the folder `fileToSave` was built in, so it is correct for the folder the chooser reopens in.

The helper splits off the extension with `FileUtils.getFileExtension`. That function is already treated as returning the extension without the dot, because the class appends `"." + fileExtension` itself. I only strip the extension when the name really ends with that dot-plus-extension. A name with no extension just gets the suffix at the end. The helper counts up from 1 until `new File(dir, candidate)` does not exist. A test should pin these cases:
- "clip.mp4" existing gives "clip (1).mp4".
- With both "clip.mp4" and "clip (1).mp4" present it gives "clip (2).mp4".
- A bare "clip" gives "clip (1)".

For example, with the typed name "clip" and the suggested name "video.mp4", `fileName` becomes "clip.mp4". If that exists, the chooser currently reopens with "clip.mp4". With this change it reopens with "clip (1).mp4". The comment above the dismiss listener has to describe the new prefill, since it currently says the chooser reopens "with the typed name". Nothing changes for the Android download manager route or the other branches.

@@ -102,9 +102,11 @@
                             }
                         });
                 // The dismiss listener fires on any close of the warning, including the close
-                // button and cancel. It reopens the chooser with the typed name so another name or
-                // folder can be picked.
-                alertDialogBuilder.setOnDismissListener(new FileExistsDismissListener(this, fileName));
+                // button and cancel. It reopens the chooser prefilled with a name that is still
+                // free in the same folder, so pressing Download again saves a copy; another name
+                // or folder can still be picked.
+                alertDialogBuilder.setOnDismissListener(new FileExistsDismissListener(this,
+                        findFreeName(DownloadHelper.downloadDir, fileName)));
 
                 Dialog alertDialog = alertDialogBuilder.create();
 
@@ -181,4 +183,24 @@
         }
 
     }
+
+    /**
+     * Returns a name that does not exist yet in dir, made by putting " (n)" before the extension
+     * of fileName, counting from 1. For example "clip.mp4" gives "clip (1).mp4".
+     */
+    private static String findFreeName(String dir, String fileName) {
+        String extension = FileUtils.getFileExtension(fileName);
+        String base = fileName;
+        String suffix = "";
+        if (!TextUtils.isEmpty(extension) && fileName.endsWith("." + extension)) {
+            base = fileName.substring(0, fileName.length() - extension.length() - 1);
+            suffix = "." + extension;
+        }
+        for (int i = 1; ; i++) {
+            String candidate = base + " (" + i + ")" + suffix;
+            if (!new File(dir, candidate).exists()) {
+                return candidate;
+            }
+        }
+    }
 }
